A shape model here has two forms, told apart only by the bare numbers 0 and 1 in `kind`, and its `size` is a plain `Object`. Anyone reading the size has to remember which number means which form and then cast, and nothing checks the guess. I want each form's size readable in its own type without a cast, and a read meant for the other form to fail at once with an illegal-state exception giving the shape's name, its kind and the kind expected. The two kinds should also have readable public names. Existing fields, constructors, kind values, content and text output must stay unchanged.

The class carries two models in one. The constructor that takes a point position and a float size sets `kind` to 0, and the one that takes an integer position and a shape size sets it to 1. `toContent` then returns a `RectangleContent` for 0 and a `PolystarContent` for everything else. That arrangement works, but the only thing tying a form to its meaning is a bare digit, repeated in the constructors, the switches and the comments.

The sharper problem is `size`. Because one form passes an `AnimatableFloatValue` and the other an `AnimatableShapeValue`, the field is declared as `Object`. The type is known exactly at construction and then lost. Whoever wants to use the size as a value probably has to cast it, and the cast rests on the reader having worked out the form correctly. The class knows the answer through `kind`, yet offers no way to ask the question safely.

Take a shape named "box" built with the point and float constructor. Its `kind` is 0 and its `size` holds the float value. If a reader takes it for the other form and casts `size` to `AnimatableShapeValue`, the best outcome is a `ClassCastException` that talks about two class names and says nothing of which shape was involved. If the size happens to be null, the cast succeeds and the mistake travels on as a null until something else trips over it.

I therefore want two typed reads next to the field. `getFloatSize` belongs to the form with kind 0 and `getShapeSize` to the form with kind 1. Each checks `kind` before it casts, so the cast that follows can only meet the type its constructor accepted. For "box", `getFloatSize` returns the same object that was passed in, and `getShapeSize` throws an `IllegalStateException` reading "Shape box is kind 0, not kind 1". For a shape named "star" from the other constructor it is the mirror image: `getShapeSize` returns the shape value, and `getFloatSize` reports "Shape star is kind 1, not kind 0".

I check `kind` and not the runtime type of `size`. An `instanceof` test would look similar, but it gives no useful answer for null, and it would make the stored value decide the form when the constructor has already decided it. With the kind check, a null size in the right form comes back as null, just as reading the field gives null today, while a null size in the wrong form still fails. I don't want to start rejecting null sizes at construction, since that would be a new rule for callers and has nothing to do with this need.

The alternative the code itself suggests is to split the class in two, one per content type. That would be the cleanest model, but both constructors are public and so are `kind` and `size`, and both content classes are handed `this` as the same type. Splitting would reach into all of them at once. Replacing `Object` with two separately typed fields has a similar cost, because the public `size` field would have to stay anyway and there would be two places holding one value. Typed reads over the existing field give the safety without disturbing anything.

For the digits I add two public constants, `KIND_RECTANGLE` with the value 0 and `KIND_POLYSTAR` with the value 1, named after the content each form builds. I considered an enum, but `kind` is a public `int`, and changing its type would break any comparison made against it. Integer constants are compile-time constants, so they work directly as `case` labels, and code that compares `kind` with 0 or 1 keeps getting the same result. They are public because a reader choosing between the two typed reads needs the same names the class uses.

The behaviour of the switches has to stay put. `toContent` keeps its default branch for every kind other than the rectangle one, and `toString` still starts its text with "RectangleShape{position=" for that form and falls back to the identity string for the other. Only the labels and the comments beside them change wording. The constructors keep their parameter lists and differ only in assigning a named constant instead of a digit.

Several comments need to move with this. The header speaks of kind 0 and kind 1 and explains why `size` is an `Object`; it should use the new names and point to the typed reads. The note on `kind` says it is set to 0 or 1, which stays true in value but should say which is which. `size` has no comment of its own, and it is the field most in need of one, so I describe what it holds in each form and where to read it from.

A test should build one shape through each constructor and pin four things: the matching read returns the very object passed in, the other read throws `IllegalStateException` with the name and both kinds in the message, a null size comes back as null from the matching read and still throws from the other, and `kind` is still 0 and 1. Moving the content classes from their probable casts to the typed reads is a sensible follow-up, but nothing forces it, because `size` remains public with the same type and value.

@@ -1,8 +1,9 @@
 /*
- * One model class with two forms, chosen by the constructor used. Kind 0 comes from the point and
- * float constructor, and kind 1 from the integer and shape constructor. toContent returns a
- * RectangleContent for kind 0 and a PolystarContent for any other kind, and toString prints
- * position and size only for kind 0. size is typed Object so it can hold the value of either form.
+ * One model class with two forms, chosen by the constructor used. KIND_RECTANGLE comes from the
+ * point and float constructor, and KIND_POLYSTAR from the integer and shape constructor. toContent
+ * returns a RectangleContent for KIND_RECTANGLE and a PolystarContent for any other kind, and
+ * toString prints position and size only for KIND_RECTANGLE. size is typed Object so it can hold
+ * the value of either form; getFloatSize and getShapeSize return it in the type of its form.
  */
 package app.shape;
 
@@ -21,11 +22,25 @@
 
 public final class RectangleShape implements ContentModel {
     /**
-     * Set once in each constructor, to 0 or 1, and nothing else in this code.
+     * Position is a point value and size is a float value. toContent builds a RectangleContent.
+     */
+    public static final int KIND_RECTANGLE = 0;
+
+    /**
+     * Position is an integer value and size is a shape value. toContent builds a PolystarContent.
+     */
+    public static final int KIND_POLYSTAR = 1;
+
+    /**
+     * Set once in each constructor, to KIND_RECTANGLE or KIND_POLYSTAR.
      */
     public final int kind;
 
     public final AnimatableIntegerValue cornerRadius;
+    /**
+     * An AnimatableFloatValue for KIND_RECTANGLE and an AnimatableShapeValue for KIND_POLYSTAR.
+     * getFloatSize and getShapeSize check the kind and return it in that type.
+     */
     public final Object size;
     public final AnimatablePointValue position;
     public final boolean hidden;
@@ -33,10 +48,10 @@
 
 
     /**
-     * Kind 1: corner radius and position are integer values, and size is a shape value.
+     * KIND_POLYSTAR: corner radius and position are integer values, and size is a shape value.
      */
     public RectangleShape(String name, AnimatableIntegerValue cornerRadius, AnimatableIntegerValue position, AnimatableShapeValue size, boolean hidden) {
-        this.kind = 1;
+        this.kind = KIND_POLYSTAR;
         this.name = name;
         this.cornerRadius = cornerRadius;
         this.position = position;
@@ -47,9 +62,9 @@
     @Override
     public Content toContent(LottieDrawable lottieDrawable, BaseLayer baseLayer) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECTANGLE:
                 return new RectangleContent(lottieDrawable, baseLayer, this);
-            // Every kind other than 0 builds a PolystarContent.
+            // Every kind other than KIND_RECTANGLE builds a PolystarContent.
             default:
                 return new PolystarContent(lottieDrawable, baseLayer, this);
         }
@@ -58,7 +73,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECTANGLE:
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("RectangleShape{position=");
                 stringBuilder.append(this.position);
@@ -66,7 +81,7 @@
                 stringBuilder.append(this.size);
                 stringBuilder.append('}');
                 return stringBuilder.toString();
-            // Kind 1 falls back to Object's identity string.
+            // KIND_POLYSTAR falls back to Object's identity string.
             default:
                 return super.toString();
         }
@@ -74,11 +89,33 @@
 
 
     /**
-     * Kind 0: position is a point value, size is a float value, and corner radius is an integer
-     * value.
+     * The size of a KIND_RECTANGLE shape. Throws IllegalStateException for any other kind.
+     */
+    public AnimatableFloatValue getFloatSize() {
+        checkKind(KIND_RECTANGLE);
+        return (AnimatableFloatValue) this.size;
+    }
+
+    /**
+     * The size of a KIND_POLYSTAR shape. Throws IllegalStateException for any other kind.
+     */
+    public AnimatableShapeValue getShapeSize() {
+        checkKind(KIND_POLYSTAR);
+        return (AnimatableShapeValue) this.size;
+    }
+
+    private void checkKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Shape " + this.name + " is kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
+    /**
+     * KIND_RECTANGLE: position is a point value, size is a float value, and corner radius is an
+     * integer value.
      */
     public RectangleShape(String name, AnimatablePointValue position, AnimatableFloatValue size, AnimatableIntegerValue cornerRadius, boolean hidden) {
-        this.kind = 0;
+        this.kind = KIND_RECTANGLE;
         this.name = name;
         this.position = position;
         this.size = size;
